The banner client's connect, read and write timeouts are fixed at 30, so an app or test that needs other limits has to copy the whole module. Let callers get the same module with their own timeouts through createGroupedChecklistModule, while groupedChecklistModule keeps working as it does today.

groupedChecklistModule is a top-level val initialised directly with a module block, so there is nowhere to pass a value in. Inside it, the client setup receives connectTimeout, readTimeout and writeTimeout as the literal 30L each. A test against a deliberately slow server, or an app variant that prefers to give up on banners sooner, can only change these limits by declaring the bindings again.

I turn the module block into the body of a function, createGroupedChecklistModule, with one parameter per timeout, and let the existing val call it without arguments. The val keeps its name and type, so code that loads it needs no change. Koin properties would be another way to supply the numbers, but they are looked up by string key, so a mistyped key would silently leave the default in place. Named Long parameters are checked by the compiler. I give the function a different name from the val so that the initialiser is easy to read and clearly not a self-reference.

With the present lines, the client always gets 30, 30 and 30. With the new lines, groupedChecklistModule still yields 30, 30 and 30, because every parameter defaults to 30L. createGroupedChecklistModule(connectTimeout = 5L) yields 5 for connecting and 30 for reading and writing. The values are passed on unchanged and in the same unit as before, so I add no conversion and no range check of my own.

Each call to the function builds a separate module with the same bindings. An application should therefore load either the val or its own result, not both, and I say so in the comment above the function. A test should pin down that the val still leads to 30 for all three timeouts. It should also check that three distinct arguments, such as 1, 2 and 3, each reach the matching timeout, since swapping two Long values would compile without complaint.

@@ -34,7 +34,17 @@
 import ru.privitro.wrs.ui.list.domain.GetBannersContentUseCaseImpl
 import ru.privitro.wrs.ui.list.presentation.viewmodel.GroupedCheckListViewModel
 
-val groupedChecklistModule = module {
+// The module with the default timeouts.
+val groupedChecklistModule = createGroupedChecklistModule()
+
+// Builds the module with custom timeouts for the banners client. The values go to RetrofitCreator
+// as they are. Load either this result or groupedChecklistModule, not both, because they declare
+// the same bindings.
+fun createGroupedChecklistModule(
+    connectTimeout: Long = 30L,
+    readTimeout: Long = 30L,
+    writeTimeout: Long = 30L
+) = module {
 
     // The client gets three interceptors, fed by the server address, the auth token and the app
     // language. It reuses the TLS trust manager, socket factory and connection specs that are
@@ -58,9 +68,9 @@
                 x509TrustManager = get<X509TrustManager>(),
                 sslSocketFactory = get<SSLSocketFactory>(),
                 connectionSpecs = get<List<ConnectionSpec>>(),
-                connectTimeout = 30L,
-                readTimeout = 30L,
-                writeTimeout = 30L
+                connectTimeout = connectTimeout,
+                readTimeout = readTimeout,
+                writeTimeout = writeTimeout
             )
             .build()
             .let {
